The report tests read each screen's list through rows() and compare it with expected rows put in order by sorted(). The two helpers do not sort the same way. When one row's text is the whole start of another row's text, such as "Karim" and "Karim Traders", rows() puts the longer row first and sorted() puts the shorter one first. A correct screen then fails its test. The current cases pass only because none of their names happen to start another name. Both sides should always come out in the same order, and the tests should cover these names.

rows() reads every adapter item as a map, joins the requested columns with single spaces and puts each joined text into a TreeMap. The key is the joined text followed by '#' and the row's position, and the value is the joined text. It returns the map's values in key order. The '#' and position are there so two identical rows get different keys and both survive. sorted(), on the other side of every assertEquals, copies the expected strings and sorts them with java.util.Collections.sort, which is String's natural order.

These two orders usually agree. For two distinct joined texts where neither is the whole start of the other, the first differing character lies before either '#', so the TreeMap order matches the natural order. They disagree when one joined text is a prefix of the other and the longer one goes on with a character that sorts below '#'. The printable ones among those characters are a space, '!' or '"'. A space is exactly what a second word in a name brings.

Take "Karim" at position 0 and "Karim Traders" at position 1. The keys are "Karim#0" and "Karim Traders#1". At index 5 the first has '#' (35) and the second has ' ' (32), so the TreeMap yields "Karim Traders", "Karim". sorted("Karim", "Karim Traders") yields "Karim", "Karim Traders", because a proper prefix sorts before the longer string. The lists hold the same rows but are not equal, so the assertion fails even though the screen is right. The same happens for "Brake Fluid" and "Brake Fluid Plus".

In practice this bites whenever the last requested column is free text, such as a name. With a number as the last column the rows already differ earlier. That is probably why every current case passes: they all end in Credit, StockQ, Amount or Balance, or their names never begin one another. The helper's promise, that the result is the same whatever order the screen lists its rows in, only holds by luck.

The javadoc on rows() is also wrong in two ways. It says the rows come as "key=value" of the columns, but only the values are joined. It says they are sorted by the first column, but the whole joined text is the key. Both descriptions need to match what the method does.

One fix is to keep the TreeMap and choose a separator that sorts below every printable character, such as a control character. That still leaves two sort rules that happen to agree, and it depends on reasoning about code points. The cleaner fix is to have only one rule. rows() collects the joined texts into a plain list, which keeps every row including exact duplicates, and hands them to sorted(). The expected rows and the actual rows then pass through the same method and cannot end up in different orders. Passing the list as an array through the varargs parameter is enough. sorted() already copies into a new ArrayList before sorting, so the caller gets a fresh mutable list, as the TreeMap version gave.

Once the TreeMap is gone, its import in the file is unused, so I drop that import with it. The comment inside sorted() should now say that rows() also goes through it and that a row that is the whole start of another comes first. The file's header comment describes rows() and sorted() as the two halves of every comparison, and it should say that they share one order.

Existing assertions keep their results. None of the current expected lists contains a pair where one row is a prefix of another, so for them the new order is the old order. Duplicates are kept in both versions. The old code kept them through the position suffix, and the new code never de-duplicates a list. The call that only takes .size() of the ledger rows still gets 3, since the count of rows is unchanged. The missing-column case still joins the word null, because the joining loop stays as it is.

The fix should be pinned by cases that would fail under the old helper, on the two screens where names are free text.

On the client report, I write three customers: C1 "Karim", C2 "Karim Traders" and C3 "Karim" again, all with opening 0. I open the summary and read only the BName column. The summary lists clients at a zero balance; the deletion test already expects "S1 0". It also always carries the Cash row. So the screen should give Cash, Karim, Karim, Karim Traders. Under the old helper this would come back as Cash, Karim Traders, Karim, Karim and fail. Under the new helper it matches sorted() given the names in any order, and also matches a literal List.of in that exact order. The literal list makes the intended order visible in the test rather than only implied by sorted(). The duplicate "Karim" checks that equal rows are still both kept now that the position suffix is gone.

On the stock report, I write two Bosch items: X1 "Brake Fluid" with opening 10 and X2 "Brake Fluid Plus" with opening 4. I then search by company Bosch and read only iName. Under the old helper the list would come back as "Brake Fluid Plus", "Brake Fluid". Now it is "Brake Fluid", "Brake Fluid Plus". The test also reads iCode with StockQ to check the values, where no prefix problem can arise: X1 10.00 and X2 4.00. Items with no movement appear in the list, since the seeded fuels show 0.00. Opening stock counts toward the figure, as the deletion test's 10 − 4 = 6 shows. So each item should show its opening, and the total should read 14, following the same whole-number style as the existing "27" and "727".

An edge worth noting is a row that is exactly the joined text "null" because every requested column is missing. It sorts among the others by its text like any row, in both helpers now, so nothing special is needed. A name containing '#' was another way the old keys could mislead. It no longer matters, because no separator is added to the text at all.

Nothing outside this test file calls rows() or sorted(): rows() is private and sorted() is package-private with no other users, so changing how rows() orders its result affects only the comparisons here. That is exactly the intent.

@@ -4,8 +4,9 @@
  * branch, terminal and user values that every inserted row then carries. Each test writes clients,
  * items, buys, sales, collections and payments at chosen days and times through writeRow, opens a
  * report from Home, reads its list through rows() and compares it with expected strings ordered by
- * sorted(). The amounts are picked so that every balance and total can be worked out by hand from
- * the rows written.
+ * sorted(), the same order rows() returns, so a row never fails a comparison for where it sorts.
+ * The amounts are picked so that every balance and total can be worked out by hand from the rows
+ * written.
  */
 package com.evrofen.pumpmanager;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Client report, stock report, cash book, user collection, on the screens Home opens.
@@ -159,28 +159,29 @@
 
     // ---- reading the screens ----
 
-    /** The list's rows, each as "key=value" of the columns asked for, sorted by the first. */
+    /** The list's rows, each the columns asked for joined by spaces, in the order sorted() gives. */
     private static List<String> rows(Activity activity, int listId, String... keys) {
         // Reads each adapter item as a map from column to text and joins the requested columns
-        // with single spaces; a missing column is joined as the word null. Each key ends in '#'
-        // and the row's position so equal rows are both kept, and the TreeMap's order makes the
-        // result the same whatever order the screen lists its rows in.
+        // with single spaces; a missing column is joined as the word null. Every row is kept,
+        // equal ones too, and the rows go through sorted(), so the result is the same whatever
+        // order the screen lists its rows in, and exactly the order the expected rows are in.
         ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
-        TreeMap<String, String> sorted = new TreeMap<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             @SuppressWarnings("unchecked") Map<String, String> row = (Map<String, String>) adapter.getItem(i);
             StringBuilder sb = new StringBuilder();
             for (String k : keys) {
                 sb.append(sb.length() == 0 ? "" : " ").append(row.get(k));
             }
-            sorted.put(sb.toString() + "#" + i, sb.toString());
+            found.add(sb.toString());
         }
-        return new ArrayList<>(sorted.values());
+        return sorted(found.toArray(new String[0]));
     }
 
     static List<String> sorted(String... rows) {
-        // Copies and sorts the expected rows so they can be compared with rows() whatever order
-        // the screen uses.
+        // Copies and sorts the rows in String's natural order, where a row that is the whole
+        // start of another comes first. The expected rows and rows() both go through here, so
+        // the two sides of a comparison are in one order whatever order the screen uses.
         List<String> list = new ArrayList<>(List.of(rows));
         java.util.Collections.sort(list);
         return list;
@@ -245,6 +246,22 @@
         assertEquals("280", text(report, R.id.lblBalanceTotal));
     }
 
+    @Test
+    public void clientReportSummaryListsNamesThatBeginWithAnotherNameInOrder() {
+        account();
+        client("C1", "Karim", "Customer", "0");
+        client("C2", "Karim Traders", "Customer", "0");
+        client("C3", "Karim", "Customer", "0");
+
+        ClientReportsActivity report = openFromHome(R.id.layoutClientReports, ClientReportsActivity.class);
+
+        click(report, R.id.rdbSummary);
+        // "Karim" is the whole start of "Karim Traders", so it comes first, as sorted() puts it;
+        // both clients named "Karim" stay in the list, and the Cash row keeps its place.
+        assertEquals(sorted("Karim Traders", "Karim", "Cash", "Karim"), rows(report, R.id.list_view, "BName"));
+        assertEquals(List.of("Cash", "Karim", "Karim", "Karim Traders"), rows(report, R.id.list_view, "BName"));
+    }
+
     // ---- Stock report ----
 
     @Test
@@ -300,6 +317,24 @@
         type(report, R.id.cmbSearchValue, "Brake Fluid");
         click(report, R.id.btnSearchCompany);
         assertEquals(List.of("X1 Brake Fluid 27.00"), rows(report, R.id.list_view, "iCode", "iName", "StockQ"));
+    }
+
+    @Test
+    public void stockReportListsItemNamesThatBeginWithAnotherNameInOrder() {
+        account();
+        item("X1", "Brake Fluid", "Accessories", "Bosch", "Workshop", "10");
+        item("X2", "Brake Fluid Plus", "Accessories", "Bosch", "Workshop", "4");
+
+        StockReportActivity report = openFromHome(R.id.layoutStockReports, StockReportActivity.class);
+        click(report, R.id.rdbCompany);
+        type(report, R.id.cmbSearchValue, "Bosch");
+        click(report, R.id.btnSearchCompany);
+        // Listed by name alone, "Brake Fluid" is the whole start of "Brake Fluid Plus" and comes
+        // first; with no movement each item keeps its opening stock.
+        assertEquals(List.of("Brake Fluid", "Brake Fluid Plus"), rows(report, R.id.list_view, "iName"));
+        assertEquals(sorted("X2 4.00", "X1 10.00"), rows(report, R.id.list_view, "iCode", "StockQ"));
+        // 10 + 4 = 14.
+        assertEquals("14", text(report, R.id.lblBalanceTotal));
     }
 
     // ---- Cash book ----
